Durations always print every non-zero unit down to milliseconds, so a value like 90061001 comes out as 1d1h1m1s1ms. In status lines and tables that is far more detail than anyone reads, and callers cannot ask for a shorter form. Both the plain formatter and the builder-appending formatter should accept a limit on how many units to show. Only that many of the largest non-zero units should be printed, and the rest should be dropped without rounding. The existing calls must keep producing exactly what they produce now, and a limit below one should be rejected.

Today appendDuration walks the units from days down to milliseconds. For each unit whose share of the remaining duration is non-zero, it appends the count and the suffix, then reduces the duration with the modulo. formatDuration clears the shared builder under its lock, delegates to appendDuration and returns the text. Nothing along that path controls how much gets printed. The only way to shorten the output is for a caller to parse the string afterwards, and that is silly when the formatter already knows where each unit starts.

I want the limit to count printed units, not positions in the unit ladder. Zero units are already skipped, so "the largest N units" naturally means the largest N that actually appear. A duration of one day and one millisecond with a limit of two therefore prints 1d1ms. That matches how the existing comment describes 60000 printing only 1m: the output is the sequence of non-zero units, and the limit cuts that sequence off after N entries.

There is another option: round the last kept unit based on what follows, so that 1h59m59s with a limit of one becomes 2h. I am not doing that. Rounding can carry upward through every unit, including days. It would also interact badly with the Long.MIN_VALUE handling, which depends on a clamped day count followed by a hard-coded remainder. Plain truncation agrees with how the existing code already treats the remainder at each step, since it divides and keeps the rest. It also keeps the result a prefix of the full output, and that is easy to explain and to test.

The compatible way to add this is with overloads. formatDuration(long) and appendDuration(long, StringBuilder) keep their signatures and pass Integer.MAX_VALUE as the limit. There are at most five units, so a counter starting there never hits zero, and the output for every existing call stays the same character for character. The new appendDuration(long, StringBuilder, int) holds the real logic. The new formatDuration(long, int) keeps the same lock on sharedBuilder and passes the limit through, so the concurrency comment above the synchronized block stays accurate.

Inside the worker, a local counter starts at the limit. After the days, hours, minutes and seconds branches each append their unit and reduce the duration, the counter is decremented, and the method returns when it reaches zero. The milliseconds branch needs no check because it is the last unit. The early return after days has to come before the negativeValue block, because that block overwrites duration with the exact remainder of Long.MIN_VALUE's magnitude. With a limit of one, Long.MIN_VALUE should print -106751991167d and stop, which is what happens when the return comes first. With a limit of two it goes on to the hours using the corrected remainder 25975808. That gives 7 hours, since 7 times 3600000 is 25200000, so the output is -106751991167d7h. The full form is -106751991167d7h12m55s808ms.

A limit of zero or a negative limit has no sensible meaning. Printing nothing would leave an empty string, or just a bare minus sign for negative input. I throw IllegalArgumentException at the top of the worker, before anything is appended, so a caller's builder is never left with a partial result. In formatDuration the throw happens after sharedBuilder has been cleared. That does no harm, because every call clears it first anyway. Zero duration keeps its "0s" for any valid limit, because that branch prints one unit and is reached only after validation. A negative duration still gets its leading minus, and that sign does not count as a unit.

Some concrete values. 90061001 currently gives 1d1h1m1s1ms, and with a limit of two it gives 1d1h. 3723000 currently gives 1h2m3s, and with a limit of one it gives 1h. With a limit of five or more, or through the old one- and two-argument methods, both give exactly what they give now. The ensureCapacity reservation of 27 characters needs no change, since truncated output is only ever shorter.

Beyond the code, the class header comment should mention that both entry points accept a unit limit and that the units beyond it are dropped rather than rounded. The example comment above the day branch should also show the limited form next to the full one, so anyone reading the worker sees why the early returns are there.

A test should check that the old methods are unchanged for 0, 60000, 90061001 and Long.MIN_VALUE. It should check the truncated forms above for limits one and two, the 1d1ms case where a skipped zero unit does not use up the limit, and Long.MIN_VALUE with limits one and two. It should also check that a limit of zero or minus one throws before the supplied builder is touched.

@@ -2,7 +2,8 @@
  * Formats a millisecond duration as compact units, largest first, skipping zero units: days,
  * hours, minutes, seconds and milliseconds, with a leading minus for negatives. formatDuration
  * reuses one shared builder under a lock, while appendDuration writes into a builder the caller
- * supplies.
+ * supplies. Both also accept a unit limit that keeps only that many of the largest non-zero units,
+ * dropping (not rounding) the smaller ones.
  */
 package unnamed;
 
@@ -15,21 +16,34 @@
     public static final StringBuilder sharedBuilder = new StringBuilder(33);
 
     public static String formatDuration(long duration) {
+        return formatDuration(duration, Integer.MAX_VALUE);
+    }
+
+    public static String formatDuration(long duration, int maxUnits) {
         // Locking the shared builder keeps concurrent callers from clearing or interleaving each
         // other's text before toString.
         synchronized(sharedBuilder) {
             sharedBuilder.setLength(0);
-            appendDuration(duration, sharedBuilder);
+            appendDuration(duration, sharedBuilder, maxUnits);
             return sharedBuilder.toString();
         }
     }
 
     public static void appendDuration(long duration, StringBuilder builder) {
+        appendDuration(duration, builder, Integer.MAX_VALUE);
+    }
+
+    public static void appendDuration(long duration, StringBuilder builder, int maxUnits) {
+        if(maxUnits <= 0) {
+            throw new IllegalArgumentException("maxUnits must be positive: " + maxUnits);
+        }
+
         if(duration == 0L) {
             builder.append("0s");
         } else {
             builder.ensureCapacity(builder.length() + 27);
             boolean negativeValue = false;
+            int unitsLeft = maxUnits;
             if(duration < 0L) {
                 builder.append("-");
                 // Long.MIN_VALUE cannot be negated, so it is clamped to Long.MAX_VALUE for the day
@@ -44,11 +58,14 @@
             }
 
             // Example: 90061001 prints 1d1h1m1s1ms, and 60000 prints only 1m, since zero units are
-            // skipped.
+            // skipped. With a limit of 2 units, 90061001 prints 1d1h and stops there.
             if(duration >= 86400000L) {
                 builder.append(duration / 86400000L);
                 builder.append("d");
                 duration %= 86400000L;
+                if(--unitsLeft == 0) {
+                    return;
+                }
             }
 
             // Remainder of Long.MIN_VALUE's magnitude after whole days
@@ -60,18 +77,27 @@
                 builder.append(duration / 3600000L);
                 builder.append("h");
                 duration %= 3600000L;
+                if(--unitsLeft == 0) {
+                    return;
+                }
             }
 
             if(duration >= 60000L) {
                 builder.append(duration / 60000L);
                 builder.append("m");
                 duration %= 60000L;
+                if(--unitsLeft == 0) {
+                    return;
+                }
             }
 
             if(duration >= 1000L) {
                 builder.append(duration / 1000L);
                 builder.append("s");
                 duration %= 1000L;
+                if(--unitsLeft == 0) {
+                    return;
+                }
             }
 
             if(duration > 0L) {
